When a pool's work queue is full, extra tasks are set aside and come back at most one per 1500 ms, however idle the pool has become. A burst of short jobs therefore finishes long after threads are free. A task refused a second time also loses its place to later ones, and fresh submissions can slip past those already waiting. Overflowed tasks should enter the pool as soon as there is room, in submission order, with newer submissions behind them. Cancelling must keep working. Pools should need no background timer, so an unused pool no longer keeps the process alive.

The pool already does the hard part of overflow: a rejected task is kept in `pendingTasks` and the caller never sees an exception. What is weak is the way back. The constructor schedules a `PendingTaskDrainer` at a fixed rate of 1500 ms, and each run of `drainPending` polls a single task and hands it to `execute`. The return rate is a constant that has nothing to do with how busy the executor is.

The constructor's own example gives good numbers: core 2 and max 6, where tasks 1-2 get threads, 3-18 queue, 19-22 add threads and the 23rd is rejected. Say 32 tasks of 10 ms each arrive at once. 22 are accepted and 10 are parked. The accepted ones are done within a fraction of a second, yet the parked ones need ten ticks, and nine intervals of 1500 ms separate the first from the tenth. That is 13.5 seconds of mostly idle threads.

Order suffers as well. Suppose 23, 24 and 25 are parked and a tick fires while the queue is still full. 23 is polled, rejected again and offered at the tail, so the line becomes 24, 25, 23. A fresh call to `execute` goes straight to the executor too, so task 40 can take a slot that 23 has been waiting for.

The simplest repair is to let each tick move as many tasks as fit, or to shorten the interval. Both keep a delay tied to a clock, and a shorter interval wakes a thread more often for pools that have nothing parked. I want the event itself, which is a slot opening in the work queue. `ThreadPoolExecutor` offers hooks for this, so a small subclass is enough and the timer can go.

The choice is between `afterExecute` and `beforeExecute`. After a task ends, the worker has not yet taken its next one, so a full queue is still full and the drain is refused; the parked task waits for another completion. `beforeExecute` runs just after a worker has its task in hand, and when that task comes from the queue a slot is open. With 16 queued and 23 parked, the worker that takes task 3 puts 23 into the place it leaves. I go with `beforeExecute`.

To preserve order, `execute` puts every task at the tail of `pendingTasks` and then drains. The drain submits from the head until nothing is left or the executor refuses. The handler puts a refused task back at the head and sets `saturated`, which ends the loop. In the earlier example 23 is tried, refused and returned to the front, so the line stays 23, 24, 25, and task 40 joins behind them. However long the line is, a submission to a full pool costs one refused attempt.

That needs insertion at both ends, which `ConcurrentLinkedQueue` does not have. An `ArrayDeque` does, but it is not thread-safe, so every access has to hold `lock`. `execute`, `remove` and the drain all take it. The handler takes no lock of its own, because it runs in the submitting thread and the drain is the only place that submits. Re-entering the monitor from `execute` into `drainPending` is fine in Java.

With no timer as a safety net, I have to be sure that nothing is stranded. A task stays parked only after a rejection, and a rejection means the work queue was full at that moment. Those queued tasks are still to be taken, and each take leads to a drain. If a worker takes one between the refusal and the parking, its `beforeExecute` blocks on `lock` until the parking is finished and then sees the task. That is also why I do not add an unlocked emptiness check as a shortcut: it could read an empty line at exactly the wrong moment.

There is one other way for a slot to open, and that is cancellation. `remove` calls `executor.remove(r)`, which takes a task out of the work queue without any worker picking it up. If six long tasks run and all 16 queued ones are cancelled, no `beforeExecute` follows and a parked task would sit there with an empty queue in front of it. So `remove` has to drain as well. I also bring `executor.remove(r)` under the lock, so that the search of both places and the refill form one step. It still takes out at most one parked and one queued occurrence, and a running task continues as before.

The locking deserves a second look, since `executor.execute` now runs with `lock` held and may use the executor's internal lock when it adds a thread. The reverse order would be the danger, but `beforeExecute` is called without that internal lock, so I see no cycle. The price is that submissions to one pool are serialised and each task start takes a monitor briefly. Each pool has its own `lock`, so pools do not slow one another down.

Priority pools matter here, because the program creates its "sdk-thread-pool" with a priority queue and a maximum of 6, and submits and cancels through `execute` and `remove`. `PriorityBlockingQueue` is unbounded, so nothing is refused and a submitted task passes through `pendingTasks` within the same call. If the queue throws because tasks cannot be compared, the exception still reaches the caller of `execute`, and the task has already left the line, so it is not retried later.

Dropping the shared scheduler has one effect outside the pool. `Executors.newSingleThreadScheduledExecutor` uses a non-daemon thread, so today merely creating a pool keeps the process alive even if no task is ever submitted. Afterwards only the pool's own threads can do that. I consider this an improvement, but it is noticeable, so the request names it. It also removes a small oddity: the drainer is scheduled before the executor is built, so a constructor call that fails on bad sizes leaves a drainer running for a pool nobody has.

Some behaviour stays on purpose. The limit of 16 waiting tasks applies as it does now, and overflow is still a delay and not an exception. The order I promise is the order of entry into the executor: tasks 19-22 still start on new threads ahead of the queued 3-18, because that is how `ThreadPoolExecutor` grows.

Tests should use a pool with a FIFO queue and latches instead of sleeps. One blocks six workers, submits up to task 25, releases them and expects all to finish well inside 1500 ms, with 23, 24 and 25 entering in that order. Another cancels all 16 queued tasks while the six still block, frees one worker and expects the parked tasks to run. A third cancels a parked task and checks that it never runs. A last one submits to a priority pool and confirms that priority still decides the order of waiting tasks.

@@ -1,21 +1,19 @@
 /*
  * Keeps a registry of named ThreadPoolExecutors. Tasks that an executor rejects are parked in that
- * pool's pendingTasks. Each pool schedules its own drainer on a single shared scheduler, and every
- * 1500 ms that drainer resubmits at most one parked task. A resubmitted task that is rejected
- * again goes back to the tail of pendingTasks. getPool returns an existing pool by name and
- * ignores its other arguments.
+ * pool's pendingTasks, oldest first. They go back to the executor as soon as its work queue has
+ * room: when a worker takes a task from it, when remove drops a task from it, and on every new
+ * submission. A new task enters the executor only after all parked ones. getPool returns an
+ * existing pool by name and ignores its other arguments.
  */
 package app.task3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,32 +26,28 @@
      */
     private static HashMap<String, NamedThreadPool> pools = new HashMap<>();
     /**
-     * Created lazily by the first constructor call; constructors run only inside getPool's
-     * synchronized block, so it is created once.
-     */
-    private static ScheduledExecutorService scheduler;
-    /**
      * 实际使用的线程池
      */
     private ThreadPoolExecutor executor = null;
     private String poolName;
     /**
      * 同步锁
+     * Guards pendingTasks and saturated, and is held during every submission to the executor.
      */
     private Byte[] lock = new Byte[0];
     /**
      * 待执行的任务队列
+     * The head is the oldest task. Every submitted task passes through here, and stays only while
+     * the executor has no room for it.
      */
-    private Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    private Deque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * Set by the rejection handler to tell the running drain that the executor is full.
+     */
+    private boolean saturated = false;
 
     private NamedThreadPool(int corePoolSize, int maximumPoolSize, long keepActiveTime, TimeUnit unit,
             boolean isPriorityQueue) {
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor(); // 新建队列执行器，执行溢出的任务
-        }
-        // Each tick moves at most one overflowed task back into its executor, for each pool.
-        // Example: 10 rejected tasks of one pool need at least 15 seconds to be resubmitted.
-        scheduler.scheduleAtFixedRate(new PendingTaskDrainer(), 0L, 1500, TimeUnit.MILLISECONDS); // 排空队列的间隔为1500毫秒
         // With the linked queue at most 16 tasks wait. For example, core 2 and max 6: tasks 1-2
         // get threads, 3-18 queue, 19-22 add threads, and the 23rd is rejected into pendingTasks.
         // PriorityBlockingQueue is unbounded and takes 16 only as its initial size, so that pool
@@ -67,7 +61,7 @@
             workQueue = new LinkedBlockingQueue<>(capacity);
         }
         // 在这里实例化ThreadPoolExecutor，设定核心线程池容量，最大线程数容量等参数，并且设定工作队列(优先级队列或FIFO队列，被拒绝的任务交由溢出处理)
-        executor = new ThreadPoolExecutor(
+        executor = new DrainingExecutor(
                 corePoolSize, // 核心线程数
                 maximumPoolSize, // 最大线程池容量
                 keepActiveTime, unit, // 当线程池达到corePoolSize容量时，keepActiveTime表示线程池中超过corePoolSize容量的空闲线程的等待时间
@@ -96,15 +90,16 @@
     }
 
     /**
-     * The lock keeps a drain from interleaving with remove on the pending queue.
+     * Submits pending tasks, oldest first, until none is left or the executor rejects one.
+     * Stopping at a rejection strands nothing: it means that the work queue was full, and every
+     * task that later leaves that queue, taken by a worker or dropped by remove, causes another
+     * drain.
      */
     private void drainPending() {
         synchronized (lock) {
-            if (hasPending()) {
-                Runnable r = pendingTasks.poll();
-                if (r != null) {
-                    execute(r);
-                }
+            saturated = false;
+            while (!saturated && hasPending()) {
+                executor.execute(pendingTasks.pollFirst());
             }
         }
     }
@@ -121,11 +116,12 @@
         // continues.
         if (r != null) {
             synchronized (lock) {
-                if (pendingTasks.contains(r)) {
-                    pendingTasks.remove(r);
-                }
+                pendingTasks.remove(r);
+                executor.remove(r);
+                // A task dropped from the work queue leaves a free slot that no worker announces,
+                // so it has to be refilled from here.
+                drainPending();
             }
-            executor.remove(r);
         }
     }
 
@@ -135,7 +131,12 @@
     public void execute(Runnable r) {
         // A null runnable is silently ignored.
         if (r != null) {
-            executor.execute(r);
+            synchronized (lock) {
+                // Joins the tail even if the executor has room, so that it cannot overtake a task
+                // that is already parked.
+                pendingTasks.offerLast(r);
+                drainPending();
+            }
         }
     }
 
@@ -145,15 +146,27 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // Never throws, so an overflow reaches callers as a delay and not as a
             // RejectedExecutionException.
-            pendingTasks.offer(r);
+            // Runs in the submitting thread, inside drainPending, so the lock is already held.
+            // The task returns to the head and keeps its place.
+            pendingTasks.offerFirst(r);
+            saturated = true;
         }
 
     }
 
-    // 清空，排空队列
-    private class PendingTaskDrainer implements Runnable {
+    // 工作线程取走任务后，立即用溢出的任务补上工作队列的空位
+    private class DrainingExecutor extends ThreadPoolExecutor {
+
+        DrainingExecutor(int corePoolSize, int maximumPoolSize, long keepActiveTime, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepActiveTime, unit, workQueue, handler);
+        }
+
         @Override
-        public void run() {
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // Not afterExecute: at that point the worker has not yet taken its next task, and a
+            // full work queue would still be full.
             drainPending();
         }
     }
